A list built on RecyclerViewFragment can only tell that another page is wanted once its very last row is laid out, so readers reach the bottom and wait. Each list also has to watch scrolling and guard against late or failed pages by itself.

Let a list opt in to having its next page requested automatically, a chosen number of rows before the end. A page overtaken by a swipe refresh or by the view going away must not be applied. A failed page should wait for the next drag before being retried. Lists that do not opt in, and canLoadMore(), must behave as today.

The base class holds the paging state, mPageNum, mTotalPageCount and mIsLoading, but offers only one thing on top of it: canLoadMore(). That method adds the laid-out child count to the first visible position and compares the sum with the adapter's item count using strict equality. It is therefore true only when the last item is already laid out, and by then the reader has nothing left to scroll through while the request runs.

The second gap is that nothing here ever calls canLoadMore(). A list has to hang its own scroll listener on mRecyclerView, ask the question, set mIsLoading and move mPageNum on. NewsListingFragment, for instance, calls canLoadMore() itself. Any list that wants an earlier request, or wants to cope with a page arriving after a refresh, has to work that out alone, although all the state it needs lives in this class.

The simplest idea is to loosen the comparison inside canLoadMore(), so that it turns true a few rows early. I reject that because existing callers would start fetching sooner without having asked for it. Instead I move the test into a private isNextPageDue that takes a distance, and canLoadMore() passes zero. Automatic paging passes whatever distance the list chose, so the two share one definition of being near the end and one page limit.

Take 20 items with 5 children laid out and the first visible at 12. Today 5 + 12 is 17, which is not 20, so canLoadMore() is false. Under the new lines the rows below come to 20 minus 17, which is 3. With a distance of zero the answer is still false, but a list that opts in with a distance of 3 is due. If mPageNum is 2, the page size 10 and the total 45, then 20 is within 45 and page 3 is requested. With the first visible at 15 the rows below are 0, and both the old and the new canLoadMore() say true, provided no load is running.

Turning the equality into an upper bound carelessly would alter one case. Suppose a list has just been emptied while 5 old children are still laid out from position 0. The present sum is 5 against 0 items, so the answer is false. The new subtraction gives minus 5, which a plain "at most the distance" check would accept. That is why I also require the count to be zero or more, which keeps canLoadMore() exactly equivalent to the equality. The existing test for a non-negative first position stays too, since an empty layout reports minus 1.

Opting in is one call that takes the distance and a loader, and the loader receives the page number along with a request id. The id matters because mIsLoading alone cannot tell an old answer from a new one. If a swipe refresh happens while page 3 is on its way, the list goes back to its first page, and the late rows of page 3 would land under fresh content. The list hands the id back when its request ends and learns whether to append the rows. An answer whose request was dropped gets false and leaves mPageNum and mIsLoading untouched.

A request is dropped in onRefresh before onRefreshData runs, so whatever loading state the list sets for its own reload still stands afterwards. It is also dropped in onDestroyView. Dropping clears mIsLoading only if an automatic request was actually pending, so a list that manages that flag itself never sees it change under its feet. A list that reloads by some route other than the swipe can drop the page itself, which is why that method is public.

Timing needs care. RecyclerView can report onScrolled with zero deltas at the end of a layout, when the visible range changes. That is useful, because a first page too short to fill the screen then triggers the check without any scrolling. It is also a moment when the adapter must not be altered, and a loader with cached data might answer straight away. So the callback never calls the loader directly; it posts a check on the RecyclerView and removes any earlier one, so a burst of scroll events collapses into a single check.

Failure needs a brake. If a failed page merely cleared mIsLoading, every further scroll near the end would fire the same request again, which is bad on a dead connection. I keep a flag that blocks automatic requests until the user starts a new drag. The drag handler also schedules a check itself, because a list already at its very end does not move when dragged and so would not report onScrolled. Without that, the retry could never happen in the place where the reader most wants it.

Refreshing also interacts with this. While the swipe spinner shows, no page is requested, since the list is about to be replaced. The fresh rows may well be laid out before the spinner stops, though, and their layout callback would then be refused. For that reason disableSwipeToRefresh schedules one more check after stopping the spinner. For a list that has not opted in, scheduling returns at once, so that method does what it does now.

The limit test has a quirk at the start: with mPageNum and mTotalPageCount both 0, zero is within zero and the limit holds. For canLoadMore() I leave that as it is. Automatic requests additionally wait until mPageNum is above zero, so the first page remains the list's own job and cannot be fetched twice. This leans on mPageNum counting fetched pages, which is how the comment on the limit describes it; any list that numbers from zero has to be checked before it opts in.

The view can be destroyed and built again while the fragment lives on. The loader and distance are kept across that, and initViews hooks the listener onto the new RecyclerView. Attaching always detaches first, so a list that opts in again from its own onViewCreated does not end up with two listeners. The check also stops when getView() is null, which covers a callback posted to a view that has since been torn down.

For compatibility, the new fields and helpers are private and the public additions have fairly specific names. A subclass could still happen to declare a method with the same signature and narrower access, which would not compile, so that is worth a search. Subclasses that override onRefresh without calling super probably exist or will appear; they would have to drop a pending page themselves. One that overrides onDestroyView needs to call super, which the fragment contract demands anyway.

Tests should first pin canLoadMore(): true at 5 children from 15 of 20, false from 12, false with 5 stale children over an empty adapter. For the automatic side I would check that a distance of 3 requests page 3 exactly once from position 12, and that success moves mPageNum from 2 to 3. I would also check that an answer after onRefresh returns false and leaves mPageNum alone, and that a failure sends nothing more until a drag begins. A last case should rebuild the view and confirm that paging still works on the new RecyclerView.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +32,16 @@
 import java.util.stream.IntStream;
 
 /**
- * This class will handle common UI flow of similar pattern
+ * This class will handle common UI flow of similar pattern.
+ * Lists can page on their own with {@link #canLoadMore()}, or hand the timing of page requests
+ * to this class with {@link #startAutoPaging(int, NextPageLoader)}.
  */
 public abstract class RecyclerViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public RecyclerView mRecyclerView;
     public WrapContentLinearLayoutManager mLayoutManager;
     public int mTotalPageCount, mPageNum; //variable to hold pagination information
-    public boolean mIsLoading; //support for pagination
+    public boolean mIsLoading; //support for pagination, also set while an automatic page request runs
     public SwipeRefreshLayout mSwipeRefreshView;
     public RobotoBoldTextView mLatestStory;
     public ProgressBar mProgressBar;
@@ -51,6 +54,30 @@
     /** The list's root view (list_layout). */
     public View mRootLayout;
 
+    /** Set while automatic paging is on. It is kept when the view is destroyed. */
+    private NextPageLoader mNextPageLoader;
+    private int mPrefetchDistance;
+    private int mNextPageRequestId;
+    private boolean mIsNextPagePending;
+    private boolean mIsNextPageFailed;
+    private final Runnable mNextPageCheck = this::requestNextPageIfDue;
+    private final RecyclerView.OnScrollListener mPagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag allows a failed page to be tried again. The check is scheduled here as well,
+            // because a list already at its end does not move and so never reports onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mIsNextPageFailed = false;
+                scheduleNextPageCheck();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            scheduleNextPageCheck();
+        }
+    };
+
     public interface RecyclerViewReadyCallback {
         void onLayoutReady();
     }
@@ -69,6 +96,15 @@
         void onItemClicked(String url);
     }
 
+    /** Fetches the pages that automatic paging asks for. */
+    public interface NextPageLoader {
+        /**
+         * @param pageNum   -> page to fetch
+         * @param requestId -> to be handed back to finishNextPage when the request ends
+         */
+        void onLoadNextPage(int pageNum, int requestId);
+    }
+
     /** The "continue listening" row of a podcast list: an episode to resume, or one removed from it. */
     public interface ContinueListeningItemClickListener {
         void onContinueListeningItemClick(int selectedItemPos, List<NewsItems> sublist, List<NewsItems> originalList);
@@ -83,30 +119,25 @@
      * ->false | cannot load next page
      */
     public boolean canLoadMore() {
-
-        int visibleItemCount = mRecyclerView.getChildCount();
-        int totalItemCount = mLayoutManager.getItemCount();
+        return isNextPageDue(0);
+    }
+
+    /**
+     * Checks if at most prefetchDistance items are left below the laid-out children and another
+     * page may be loaded. A distance of 0 means the last item itself is laid out.
+     */
+    private boolean isNextPageDue(int prefetchDistance) {
         int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-        boolean isListEnd = false;
-        boolean isCountWithinLimit = false;
-
-        // The end of the list is reached when the laid-out children reach the last adapter item.
-        // For example, 5 children with the first visible at 15 and 20 items gives 5 + 15 == 20.
-        if ((visibleItemCount + pastVisibleItems) == totalItemCount) {
-            isListEnd = true;
-        }
+        // For example, 5 children with the first visible at 15 and 20 items leaves 0 below.
+        int itemsBelow = mLayoutManager.getItemCount() - (pastVisibleItems + mRecyclerView.getChildCount());
+        // The count is negative while children of a longer, replaced list are still laid out.
+        boolean isNearListEnd = itemsBelow >= 0 && itemsBelow <= prefetchDistance;
 
         // Pages are only requested while pages fetched times page size stays within
-        // mTotalPageCount. With a page size of 10, page 3 needs a total of at least 30.
-        if ((mPageNum * UrlUtils.getDefaultPageSize()) <= mTotalPageCount) {
-            isCountWithinLimit = true;
-        }
-
-        /*main conditions to check can do more pagination or not*/
-        if (!mIsLoading && isListEnd && pastVisibleItems >= 0 && isCountWithinLimit) {
-            return true;
-        }
-        return false;
+        // mTotalPageCount. With a page size of 10, mPageNum 3 needs a total of at least 30.
+        boolean isCountWithinLimit = (mPageNum * UrlUtils.getDefaultPageSize()) <= mTotalPageCount;
+
+        return !mIsLoading && isNearListEnd && pastVisibleItems >= 0 && isCountWithinLimit;
     }
 
     /**
@@ -126,6 +157,8 @@
         mLatestStory = (RobotoBoldTextView) mBaseView.findViewById(R.id.txtLatestStory);
         // The latest-story label starts hidden. Subclasses decide when to show it.
         mLatestStory.setVisibility(View.GONE);
+        // A list that started automatic paging keeps it when its view is created again.
+        if (mNextPageLoader != null) attachPagingListener();
     }
 
     @Nullable
@@ -159,7 +192,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        detachPagingListener();
+        dropNextPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // Dropped first, so that any loading state set by onRefreshData stands.
+        dropNextPage();
         onRefreshData();
     }
 
@@ -174,10 +216,12 @@
     }
 
     /**
-     * This only stops the spinner. The swipe gesture stays enabled.
+     * This stops the spinner. The swipe gesture stays enabled. Automatic paging, which waits while
+     * the spinner shows, checks the list again.
      */
     public void disableSwipeToRefresh() {
         if (mSwipeRefreshView != null) mSwipeRefreshView.setRefreshing(false);
+        scheduleNextPageCheck();
     }
 
     /**
@@ -199,6 +243,88 @@
             mSwipeRefreshView.setEnabled(isEnable);
             mSwipeRefreshView.setOnRefreshListener(this);
         }
+    }
+
+    /**
+     * Starts asking the loader for the next page whenever the list nears its end. The first page
+     * stays with the list: nothing is asked for until mPageNum is above 0.
+     *
+     * @param prefetchDistance -> items left below the laid-out ones when a page is asked for;
+     *                         negative values count as 0
+     */
+    public void startAutoPaging(int prefetchDistance, @NonNull NextPageLoader loader) {
+        dropNextPage();
+        mPrefetchDistance = Math.max(0, prefetchDistance);
+        mNextPageLoader = loader;
+        attachPagingListener();
+        scheduleNextPageCheck();
+    }
+
+    public void stopAutoPaging() {
+        detachPagingListener();
+        dropNextPage();
+        mNextPageLoader = null;
+    }
+
+    /**
+     * Ends a request made through NextPageLoader. A loaded page is counted in mPageNum; a failed
+     * one is asked for again only after the user drags the list.
+     *
+     * @return -> true | the rows belong to the list and should be appended right away
+     * ->false | the page failed, or was dropped in the meantime
+     */
+    public boolean finishNextPage(int requestId, boolean isLoaded) {
+        if (!mIsNextPagePending || requestId != mNextPageRequestId) return false;
+        mIsNextPagePending = false;
+        mIsLoading = false;
+        if (isLoaded) {
+            mPageNum++;
+        } else {
+            mIsNextPageFailed = true;
+        }
+        return isLoaded;
+    }
+
+    /**
+     * Forgets the automatic page request under way, if any. A swipe refresh does this by itself;
+     * lists that reload in another way call it before they do.
+     */
+    public void dropNextPage() {
+        if (mIsNextPagePending) {
+            mIsNextPagePending = false;
+            mIsLoading = false;
+        }
+        mIsNextPageFailed = false;
+    }
+
+    private void attachPagingListener() {
+        // Detaching first keeps the listener from being added twice.
+        detachPagingListener();
+        if (mRecyclerView != null) mRecyclerView.addOnScrollListener(mPagingScrollListener);
+    }
+
+    private void detachPagingListener() {
+        if (mRecyclerView == null) return;
+        mRecyclerView.removeOnScrollListener(mPagingScrollListener);
+        mRecyclerView.removeCallbacks(mNextPageCheck);
+    }
+
+    private void scheduleNextPageCheck() {
+        if (mNextPageLoader == null || mRecyclerView == null) return;
+        // Posted because the adapter must not change inside a scroll callback, and a loader may
+        // answer at once.
+        mRecyclerView.removeCallbacks(mNextPageCheck);
+        mRecyclerView.post(mNextPageCheck);
+    }
+
+    private void requestNextPageIfDue() {
+        if (mNextPageLoader == null || getView() == null) return;
+        if (mPageNum <= 0 || mIsNextPageFailed || isRefreshing()) return;
+        if (!isNextPageDue(mPrefetchDistance)) return;
+        mIsLoading = true;
+        mIsNextPagePending = true;
+        mNextPageRequestId++;
+        mNextPageLoader.onLoadNextPage(mPageNum + 1, mNextPageRequestId);
     }
 
     public boolean isRefreshing() {
